Starting the payment flow and retrying it each spell out the same sequence: clear the step stack, then open the payment data's destination if there is any. The two copies can drift apart, so that a retry no longer behaves like a first launch. Keep that sequence in one place. Launch and retry must behave exactly as they do today, including when no payment data has been set.

Today `start` stores the analytics data in `targetAnalyticData`, calls `popAll()`, and then, inside `oPayData?.let`, passes `it.destination` to `startPayProcess`. `onRetry` repeats everything after the analytics assignment. The private `startPayProcess` only wraps a single `flowManager.navigate(PayLaunchAction(launchUrl))` call, so the part that matters, clearing first and then launching only if there is data, lives in both callers. The comment about a missing `init` sits in `start` alone, although the same rule holds for `onRetry`.

I want `startPayProcess` to own the whole sequence. It takes no parameter, calls `popAll()`, and navigates to `it.destination` inside `oPayData?.let`. `start` then keeps only what is specific to it, the `targetAnalyticData` assignment followed by the call, and `onRetry` becomes just the call. The alternative of having `start` call `onRetry` would save as many lines, but it would make a first launch read as a retry, and anything added later for retries alone would leak into the first launch. Adding another helper on top of the present `startPayProcess` would leave a one-line wrapper with a single caller, so widening the existing private function is simpler.

The order has to stay as it is: the analytics data is assigned before the stack is cleared, and the stack is cleared before `oPayData` is read and the launch action is sent. `popAll()` must also stay outside the `let`, because both methods clear the stack even when there is no data. `onRetry` must still leave `targetAnalyticData` alone, so that assignment does not belong in the shared function.

Take `oPayData` holding a destination D. Under the present lines `start(a)` sets `targetAnalyticData` to a, clears the stack and navigates with `PayLaunchAction(D)`, while `onRetry()` does the last two steps only. Under the new lines both calls give the same sequences, with the last two steps coming from `startPayProcess`. With `oPayData` null, both methods call `popAll()` and send no `PayLaunchAction`, before and after. The signatures of `start` and `onRetry` do not change, so callers have nothing to adapt.

With the parameter gone, the `Destination` type is no longer spelled out in `startPayProcess`, and its import should go too; I still have to check that nothing else in the file names the type. The comment about a missing `init` moves into the shared function and now speaks for both entry points, and the description of `startPayProcess` has to mention that it clears the stack. A test with a recording `FlowManager` should pin down the order of the two navigations for both methods, the absence of a launch when `oPayData` is null, and the fact that `onRetry` keeps the analytics data given to an earlier `start`.

@@ -34,7 +34,6 @@
 import kz.garroro.flow.activity.FlowActivity
 import kz.garroro.flow.transaction.FlowManager
 import kz.garroro.mobile.R
-import qo.Destination
 import qp0.ErrorResult
 import qp0.FlowResult
 import qp0.FlowResults
@@ -285,18 +284,11 @@
 
     fun start(analyticData: AnalyticData) {
         targetAnalyticData = analyticData
-        popAll()
-        // Without a prior init, oPayData is null and start only clears the stack.
-        oPayData?.let {
-            startPayProcess(it.destination)
-        }
+        startPayProcess()
     }
 
     fun onRetry() {
-        popAll()
-        oPayData?.let {
-            startPayProcess(it.destination)
-        }
+        startPayProcess()
     }
 
     fun startMainPage(error: AppError) {
@@ -309,10 +301,15 @@
     }
 
     /**
-     * переход на экран, с которого стартует pay-процесс
-     */
-    private fun startPayProcess(launchUrl: Destination) {
-        flowManager.navigate(PayLaunchAction(launchUrl))
+     * очищает backstack и переходит на экран, с которого стартует pay-процесс
+     */
+    private fun startPayProcess() {
+        popAll()
+        // Without a prior init, oPayData is null and both start and onRetry only clear the
+        // stack.
+        oPayData?.let {
+            flowManager.navigate(PayLaunchAction(it.destination))
+        }
     }
 
     /**
